When the room list creates its rows, the two kinds of owner title and the header each repeat the same full-width setup, and the two title branches differ only in the layout they inflate. A change to how full-width rows are sized has to be made three times and is easy to miss once. State that setup once, with every row looking exactly as it does today.

In onCreateViewHolder, the branches for TYPE_TITLE_FIRST, TYPE_TITLE and TYPE_HEADER each build a StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT and WRAP_CONTENT, call setFullSpan(true) and assign it to the new holder's itemView. The two title branches go further: apart from a comment, they are the same code with a different layout resource. Only the first branch explains why the rows span every column, so someone who starts at the header branch finds the calls without the reason. If one copy lost its setFullSpan(true), that kind of row would shrink into a single column while the others stayed wide.

I see two separate repetitions and treat them separately. The title branches become one branch that picks the resource from viewType and then inflates and wraps the view once. The full-span setup moves into a small private method that takes the item view, and both the title branch and the header branch call it. The explanation moves there too, since it applies to all of these rows. The local titleView and headerView variables then have no purpose, because the holder can go straight into baseViewHolder and the method needs only its itemView.

Applying the span once after the switch would also remove the repetition, but TYPE_VIDEO is handled in the same switch and would need to be excluded by a condition, which separates the decision from the branch it belongs to. Another idea is to keep the params that inflation produces and only flip the span flag. That doesn't suit the header, whose RoomUserHeaderView is constructed directly rather than inflated against the parent, and it could let margins from the title layouts take effect where they are replaced today. I keep building fresh params. They are also created per call and not held in a shared field, because layout params are mutable and belong to one view.

With viewType equal to TYPE_TITLE_FIRST, the present code inflates room_item_title_first and returns a TitleViewHolder whose params are MATCH_PARENT by WRAP_CONTENT with full span on. The new code selects the same resource and ends with the same holder type and the same params. With TYPE_TITLE the condition is false, so room_item_title is inflated, again as now. A header still wraps a RoomUserHeaderView built from the parent's context. A type that no branch handles still leaves baseViewHolder null.

The one real way to go wrong here is swapping the two title resources, since both give a valid TitleViewHolder and nothing would crash. A test should therefore create a holder for each title type and check which layout was inflated, then check for both titles and the header that isFullSpan() is true and that width and height are MATCH_PARENT and WRAP_CONTENT. Nothing changes for callers: the method's signature is untouched and the new helper is private.

@@ -483,33 +483,18 @@
     public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder2 baseViewHolder = null;
         switch (viewType) {
-            case TYPE_TITLE_FIRST: {
-                // Title and header rows span every column through setFullSpan, so they sit as
-                // full-width rows between the staggered device tiles.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_item_title_first, parent, false);
-                TitleViewHolder titleView = new TitleViewHolder(view);
-                StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setFullSpan(true);
-                titleView.itemView.setLayoutParams(layoutParams);
-                baseViewHolder = titleView;
-                break;
-            }
-
+            case TYPE_TITLE_FIRST:
             case TYPE_TITLE: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_item_title, parent, false);
-                TitleViewHolder titleView = new TitleViewHolder(view);
-                StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setFullSpan(true);
-                titleView.itemView.setLayoutParams(layoutParams);
-                baseViewHolder = titleView;
+                // The two title types differ only in the layout they inflate.
+                int layoutId = viewType == TYPE_TITLE_FIRST ? R.layout.room_item_title_first : R.layout.room_item_title;
+                View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+                baseViewHolder = new TitleViewHolder(view);
+                applyFullSpan(baseViewHolder.itemView);
                 break;
             }
             case TYPE_HEADER: {
-                HeaderViewHolder headerView = new HeaderViewHolder(new RoomUserHeaderView(parent.getContext()));
-                StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setFullSpan(true);
-                headerView.itemView.setLayoutParams(layoutParams);
-                baseViewHolder = headerView;
+                baseViewHolder = new HeaderViewHolder(new RoomUserHeaderView(parent.getContext()));
+                applyFullSpan(baseViewHolder.itemView);
                 break;
             }
             case TYPE_VIDEO: {
@@ -527,6 +512,14 @@
         }
         // A view type not handled above returns null.
         return baseViewHolder;
+    }
+
+    private void applyFullSpan(View itemView) {
+        // Title and header rows span every column through setFullSpan, so they sit as full-width
+        // rows between the staggered device tiles.
+        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setFullSpan(true);
+        itemView.setLayoutParams(layoutParams);
     }
 
     public boolean applyPreviewBitmap(ImageView imageView, Player player) {
